Prompts delivered in the launch config can carry a cancel interval and can be marked persistent. Prompts that the app builds itself through the two convenience constructors of PromptTextConfig cannot: neither constructor accepts these settings, and the convenience copy cannot change them either. A declared default therefore cannot fully stand in for the configured prompt it replaces. Please let app-built prompts and their adjusted copies set both values, and let the cancel interval be read under the app-side naming, as the cool-down already is. Existing calls must keep compiling and give the same prompts as today.

PromptTextConfig has a primary constructor fed from JSON and two secondary constructors for prompts the app builds itself. Each secondary constructor translates app-side names into primary ones through a this(...) call. The first passes id, message, buttonCancel, buttonEntry, ignoredAction and coolDownSeconds. The second also passes title, buttonOK, entry and toastOnCd. Neither passes cancelIntervalSeconds or isPersistent, so both fall back to the primary constructor's defaults, which are 0 and false.

That is the gap. TextConfig declares default prompts with the second constructor's vocabulary, for example negativeType, and such a default takes the place of the configured prompt when the configuration has none. If the configured prompt is persistent, its default cannot say so in the same terms. The author has to switch to the primary constructor's names, or build the prompt and then call the generated copy. Both work, but they defeat the purpose of having app-side constructors, and the missing settings are easy to overlook.

I add the two settings as trailing parameters with defaults. In the first constructor they are cancelCountdown and persistent, because the cool-down there is called countdown. In the second they are cancelDelay and persistent, because the cool-down there is called delay. Two names for one interval is slightly untidy, but each constructor already has its own vocabulary, and matching the neighbouring parameter is what a caller would guess. The defaults are 0 and false, the values these prompts already get.

A further secondary constructor carrying the extra settings is the obvious alternative, and I reject it. The class already has three constructors whose leading parameters are mostly strings, and another one raises the risk of ambiguous calls. Extending the existing two keeps the number of candidates the same. The JVM signatures also stay distinct: the second constructor has six strings before its first Long, the first has five, and the primary constructor is not touched.

Overload resolution deserves a careful look because the first constructor has had no optional parameters until now. A positional call with five strings and a Long still fits only that constructor, since the second one expects a String? in sixth place. Calls with named arguments are separated by names such as identifyKey and content. Both identifyKey and content remain required, so a call with no arguments, which TextConfig makes for deliverPrompt, cannot drift to a secondary constructor.

The convenience copy has the same hole. It accepts identifyKey, buttonType and countdown, and passes them to the generated copy as id, ignoredAction and coolDownSeconds. I give it cancelCountdown and persistent, with cancelIntervalSeconds and isPersistent of the current object as defaults. Those defaults matter: using 0 and false here would silently reset a configured prompt whenever someone adjusts only its action, which is what SteamWebActivity does with copy(buttonType = ...).

Take PromptTextConfig(content = "Sign in again", delay = 60). Under the present lines this gives coolDownSeconds 60, cancelIntervalSeconds 0 and isPersistent false, and under the new lines it gives exactly the same. Adding cancelDelay = 5 and persistent = true does not compile today, because no constructor that takes content has those parameters. With the new lines the same call gives cancelIntervalSeconds 5 and isPersistent true, and coolDownSeconds is still 60.

For the copy, take a prompt with cancelIntervalSeconds 30 and isPersistent true. Calling copy(buttonType = "cancel") today changes only ignoredAction, and the generated copy keeps 30 and true. With the new lines, 30 and true are passed explicitly from the defaults, so the result is equal. Calling copy(persistent = false) becomes possible and gives a prompt that still has the interval of 30 but is no longer persistent. The call inside the body uses id, ignoredAction and the other primary names, so it resolves to the generated copy and does not recurse.

The class already exposes coolDownSeconds under the app-side name countdown. I add a matching getter, cancelCountdown, that returns cancelIntervalSeconds, so a value set through the first constructor can be read back under the name it was given. It has no backing field and is not part of the primary constructor, so it should not affect equality or the JSON form, just like countdown. I do not add an alias for isPersistent, since persistent would differ from it only by a prefix. The comments on the class, both constructors and the copy also need the two settings, because they describe the parameters and defaults in detail.

A test should pin four things: both constructors leave 0 and false when the new arguments are omitted; both carry a non-default interval and true through; the copy preserves both values when only buttonType is given; and it changes each one independently. I pass the interval through unchecked, as countdown and delay are. The compiled signatures of the secondary constructors and of the copy do change, so everything that calls them has to be recompiled, and any Java or reflective caller, if one exists, still has to be checked. How the dialog acts on the two settings is a separate matter that this change probably does not need to touch.

@@ -7,8 +7,8 @@
 import sv.ValueProvider
 
 /**
- * coolDownSeconds defaults to 0. title, ignoredAction and entry stay null when absent from the
- * JSON.
+ * coolDownSeconds and cancelIntervalSeconds default to 0, isPersistent to false. title,
+ * ignoredAction and entry stay null when absent from the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class PromptTextConfig(
@@ -29,7 +29,9 @@
   /**
    * A prompt built in the app: [identifyKey] keys its cool-down, [negativeText] and [positiveText]
    * label the cancel and action buttons, [buttonType] (a [ButtonType] value) is what happens when
-   * the prompt is not shown, [countdown] its cool-down in seconds.
+   * the prompt is not shown, [countdown] its cool-down in seconds. [cancelCountdown] sets
+   * [cancelIntervalSeconds] and [persistent] sets [isPersistent]; left out, they are 0 and false,
+   * as for a prompt whose JSON has neither.
    */
   constructor(
     identifyKey: String,
@@ -37,10 +39,13 @@
     negativeText: String,
     positiveText: String,
     buttonType: String?,
-    countdown: Long
+    countdown: Long,
+    cancelCountdown: Long = 0,
+    persistent: Boolean = false
   ) : this(
     id = identifyKey, message = message, buttonCancel = negativeText, buttonEntry = positiveText,
-    ignoredAction = buttonType, coolDownSeconds = countdown
+    ignoredAction = buttonType, coolDownSeconds = countdown, cancelIntervalSeconds = cancelCountdown,
+    isPersistent = persistent
   )
 
   /**
@@ -48,7 +53,9 @@
    * [type] keys its cool-down, [content] is its message, [negativeText], [positiveText] and
    * [neutralText] label the cancel, noted and open-[entry] buttons, [negativeType] (a [ButtonType]
    * value) is what happens when the prompt is not shown, [delay] its cool-down in seconds and
-   * [toast] the text shown instead while it cools down.
+   * [toast] the text shown instead while it cools down. [cancelDelay] sets [cancelIntervalSeconds]
+   * and [persistent] sets [isPersistent], so that a default can match the configured prompt it
+   * stands in for.
    */
   constructor(
     type: String = "",
@@ -60,19 +67,38 @@
     delay: Long = 0,
     entry: Entry? = null,
     title: String? = null,
-    toast: String = ""
+    toast: String = "",
+    cancelDelay: Long = 0,
+    persistent: Boolean = false
   ) : this(
     id = type, message = content, title = title, buttonCancel = negativeText, buttonOK = positiveText,
-    buttonEntry = neutralText, ignoredAction = negativeType, coolDownSeconds = delay, entry = entry, toastOnCd = toast
+    buttonEntry = neutralText, ignoredAction = negativeType, coolDownSeconds = delay, entry = entry, toastOnCd = toast,
+    cancelIntervalSeconds = cancelDelay, isPersistent = persistent
   )
 
   /** The cool-down in seconds: once shown, the prompt is not shown again for this long. */
   val countdown: Long
     get() = coolDownSeconds
 
-  /** A copy with another key, action when not shown, or cool-down. */
-  fun copy(identifyKey: String = id, buttonType: String? = ignoredAction, countdown: Long = coolDownSeconds): PromptTextConfig =
-    copy(id = identifyKey, ignoredAction = buttonType, coolDownSeconds = countdown)
+  /** The cancel interval in seconds: [cancelIntervalSeconds] under its app-side name. */
+  val cancelCountdown: Long
+    get() = cancelIntervalSeconds
+
+  /**
+   * A copy with another key, action when not shown, cool-down, cancel interval or persistence.
+   * Whatever is left out keeps the value it has in this prompt.
+   */
+  fun copy(
+    identifyKey: String = id,
+    buttonType: String? = ignoredAction,
+    countdown: Long = coolDownSeconds,
+    cancelCountdown: Long = cancelIntervalSeconds,
+    persistent: Boolean = isPersistent
+  ): PromptTextConfig =
+    copy(
+      id = identifyKey, ignoredAction = buttonType, coolDownSeconds = countdown,
+      cancelIntervalSeconds = cancelCountdown, isPersistent = persistent
+    )
 
   enum class ReduceExpireType(override val value: String) : ValueProvider{
     REDUCE_EXPIRE_CONFIRM("reduction_expire_confirm")
